The category listing screen offers no way to recover from a failed load. If the device is offline when it opens, no request is made and the screen stays blank, without even the not-found message. If the server returns nothing, the not-found view appears, but the only way out is to leave and reopen the screen. Users should be able to tap the not-found view to try the same listing again. Opening the screen offline should show that view, so the retry is reachable once the connection returns.

Today onCreate does everything for the listing in one pass. It reads the "which" extra into category. Then, only if NetworkUtils.isNetworkAvailable reports a connection, it walks an if/else-if chain over the codes "0" to "7" and starts a SearchTask with the matching URL. The URL is built inline inside each branch and never kept. Once onCreate returns, nothing in the activity knows which query it was showing, so nothing can run it again.

That gap causes two weaknesses. When the network check fails, the whole chain is skipped and no view is told anything. The progress bar never appears, lyt_not_found keeps its layout state and the grid stays empty, so the user sees a blank screen with no explanation. When the request does run but onPostExecute gets a null or empty response, or an empty "STREAME" array, lyt_not_found is made visible. That view is a dead end, though: it has no click handling, and the activity offers no other way to fetch again.

The fix I want is for the chosen listing URL to live on the instance, and for the start of a request to sit in one small private method that both onCreate and a retry can call. I keep the chain exactly as it is, one code to one query with packageName appended, so the server sees the same requests. Each branch now assigns the URL to a new instance field instead of executing a task. After the chain, onCreate calls the new method. That method does nothing when no URL was chosen. Otherwise it starts a SearchTask if the network is up, or makes lyt_not_found visible if it is not.

I also considered keeping the network check in onCreate and adding the retry as a separate path. That would duplicate the availability test and the execute call in two places, and the offline case would still show nothing on first open. Another option is a refresh menu item, but the menu comes from R.menu.menu_main and the only item wired there is search. The not-found view already sits exactly where the user looks when a load fails, so making it tappable is the smallest change that fits the screen as it stands.

The field must not be static. packageName is static and shared by every instance, but a retry must repeat this activity's own category. Two listing screens stacked in one task would otherwise overwrite each other's URL. Keeping the method private is safe for the subclasses dabagu and emansia. They only call super.onCreate and never need to name the method.

Retrying reuses mListItem, which onPostExecute only ever appends to. A second successful fetch would therefore stack new entries on top of any old ones. So mListItem must be cleared at the start of the parse branch, just before the JSON is read, when a usable response has arrived. I leave the empty-response branch untouched. There the old adapter may still hold the list, and clearing it without a notify call would put the adapter out of step. Within a single run, entries parsed before a JSONException still stay and are shown, so the existing comment about partial results remains true. displayData still builds a fresh ItemAdapter over the list each time.

A null category, or a code outside "0" to "7", still matches no branch. The URL stays null and the new method returns at once. So no request starts, and lyt_not_found is left as it was, which matches today's behaviour for that case. This matters for emansia, which opens with a "cai" extra and no "which". It probably runs its own search request, and a tap on the not-found view there will do nothing from this base class instead of firing an unrelated query. Double taps are not a concern either. execute runs onPreExecute on the main thread straight away, and showProgress(true) hides lyt_not_found, so the view is gone before a second tap can land.

Take two examples. With category "3" and no connection, today nothing starts and the screen is blank. With the change, the action URL is stored, the network check fails, and lyt_not_found becomes visible. A tap after the connection returns starts SearchTask with that same action URL, shows the progress bar, and binds the results. With category "0", online, and a server response of {"STREAME":[]}, today the user sees not-found and is stuck. With the change, a tap sends the latest query again, clears the still-empty list, and either shows entries or the not-found view once more.

Callers will notice only two differences. An offline open now shows the not-found view instead of nothing, and that view responds to taps. HomeFragment still starts the screen the same way. Back and up still route through onBackPressed to huluasa, so the existing back-navigation test is unaffected. The comments on the chain need rewording, because the branches now choose a query rather than send one. The comment about unmatched codes should say that no URL is chosen.

A test should pin down three things. An offline launch with "which" set to a valid code shows lyt_not_found. A launch with no "which" extra leaves it hidden and starts nothing. Clicking lyt_not_found after a successful response that had entries does not double the item count, which shows the list is cleared on the new run.

@@ -54,6 +54,8 @@
 	ArrayList<ItemChannel> mListItem;
 	public RecyclerView recyclerView;
 	String category,banner,idapp;
+	/** Listing request chosen from the category code; kept so the same listing can be retried. */
+	String listUrl;
 	private LinearLayout lyt_not_found;
 	private ProgressBar progressBar;
 	AdIdDatabase config;
@@ -85,6 +87,14 @@
 		mListItem = new ArrayList<>();
 		lyt_not_found = (LinearLayout) findViewById(R.id.lyt_not_found);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Tapping the not-found view repeats the listing request, so an empty or failed load can
+		// be retried without leaving the screen.
+		lyt_not_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadListing();
+			}
+		});
 
 		if (banner != null && !banner.isEmpty()) {
 			MobileAds.initialize(this, idapp);
@@ -113,28 +123,27 @@
 		ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
 		recyclerView.addItemDecoration(itemDecoration);
 
-		// Each category code selects its own listing query on the server
-		if(NetworkUtils.isNetworkAvailable(abiladuh.this)) {
-			// Codes map one to one onto queries; for example "3" sends the action query with
-			// packageName appended.
-			if(Objects.equals(category, "0")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?latest=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "1")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?featured=000&tadondo="+packageName);
-			} else if(Objects.equals(category, "2")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?horror=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "3")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?action=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "4")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?animation=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "5")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?adventure=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "6")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?thriller=00&tadondo="+packageName);
-			} else if(Objects.equals(category, "7")) {
-				new SearchTask().execute("https://catalog-host.example/mencari/nafkah.php?romance=00&tadondo="+packageName);
-			}
-		}
+		// Each category code selects its own listing query on the server. Codes map one to one
+		// onto queries; for example "3" picks the action query with packageName appended. A code
+		// that matches no branch leaves listUrl null, so no request starts.
+		if(Objects.equals(category, "0")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?latest=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "1")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?featured=000&tadondo="+packageName;
+		} else if(Objects.equals(category, "2")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?horror=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "3")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?action=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "4")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?animation=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "5")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?adventure=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "6")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?thriller=00&tadondo="+packageName;
+		} else if(Objects.equals(category, "7")) {
+			listUrl = "https://catalog-host.example/mencari/nafkah.php?romance=00&tadondo="+packageName;
+		}
+		loadListing();
 	}
 
 	private void displayData() {
@@ -210,6 +219,9 @@
 			showProgress(false);
 			// A null or empty response counts as nothing found and skips parsing and displayData.
 			if (res != null && res.length() != 0) {
+				// A retry reuses mListItem, so earlier entries are dropped before the new ones
+				// are parsed.
+				mListItem.clear();
 				try {
 					JSONObject jsonobj = new JSONObject(res);
 					// Every element needs id, channel_title, channel_rating, Counter and
@@ -252,6 +264,21 @@
 		}
 	}
 
+	/**
+	 * Starts a request for listUrl when the network is up; without a network the not-found view
+	 * is shown so it can be tapped to try again. Does nothing when no category code matched.
+	 */
+	private void loadListing() {
+		if (listUrl == null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(abiladuh.this)) {
+			new SearchTask().execute(listUrl);
+		} else {
+			lyt_not_found.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
